A saved video draft can be replaced by the view model, but never removed. After a user publishes the video that came from the draft, the stored copy and its "isSave" marker both remain, so already submitted work can still be offered as unfinished. Let a screen drop the saved draft on demand, and let it ask for the draft to be dropped when a publish returns an audit result. A failed publish, or one that returns no audit result, must keep the draft. Existing publish calls must leave the draft alone, as they do today.

The draft has a beginning but no end in this class. saveDraft serialises a VideoDetail with Gson, stores the text under "videoEditDetail", and sets "isSave" to true. The comment beside that flag says outright that nothing here ever clears it. On the publish side, handlePublishSuccess closes the loading dialog, posts a true publishStatus and sets saveResult, and it does not touch the stored draft. A video that was drafted and then submitted therefore exists twice: once on the server, and once as a leftover draft.

Both halves of the draft have to go together. If only the flag were reset, a "DRAFT_EDITOR" load would still parse the old JSON and put it into videoDetail. If only the JSON were blanked, any code that reads "isSave" would still believe a draft exists. So I want one public discardDraft next to saveDraft that writes both keys through the same two PrivoRioPrefs calls and in the same order. Screens can call it directly, for instance from a delete action, and the publish path can reuse it.

Storing an empty string is enough to represent a missing draft. Gson returns null for an empty document, so the "DRAFT_EDITOR" branch sets videoDetail to null instead of failing in the parser. That follows from how the branch already works, and its code needs no change. Its comment does, because it describes the stored text only as what saveDraft wrote. Screens that load in this mode after a discard will receive null, and whether each observer handles that still has to be checked before a screen starts using the new call.

Dropping the draft after every successful publish would be simpler, but it would be wrong. There is a single draft slot, and a user can probably publish a re-edited video while a draft of a different one is waiting. This class cannot safely tell which case applies from the VideoInfo alone, whereas the screen that started the publish probably can. The choice therefore belongs in saveVideo as a Boolean parameter that defaults to false. Existing Kotlin calls keep compiling and keep the draft, and @JvmOverloads preserves the one-argument method for any Java caller.

The success callback needs one more distinction. Its result is an AuditDetail?, so the request can complete without an audit result, and saveResult then becomes null, the same value handlePublishError sets. The draft may be the only local copy of the user's title and summary, so I would rather keep it in that ambiguous case. The discard happens only when it was requested and the result is non-null. publishStatus still posts true in that case, as it does now.

Take a stored draft with title "Trip" and "isSave" true, followed by a publish that returns an AuditDetail. Today the JSON containing "Trip" and the true flag both survive. With saveVideo(param, true), "videoEditDetail" becomes an empty string and "isSave" becomes false, while saveVideo(param) leaves both as they were. If the publish with true returns null instead, the "Trip" JSON and the true flag stay in place.

Order matters within handlePublishSuccess. Setting saveResult runs active observers immediately, and one of them might look at "isSave" to decide what to show next. PublishVideoSuccessFragment works with a shared VideoEditViewModel, so reactions on another screen are plausible. Discarding before postPublishStatus and before saveResult is set means that every observer sees the draft already gone. discardDraft itself leaves the in-memory fields and videoDetail alone, so an open editor is not blanked as a side effect.

Tests should pin down the stored values and the order. After discardDraft, "isSave" is false and a "DRAFT_EDITOR" load gives null, and a later saveDraft makes the draft loadable again. For publishing, I would cover a non-null result with the option on and off, a null result with it on, and a failure with it on. Only the first of those, with the option on, may remove the draft. A saveResult observer that reads "isSave" should also see false in that case.

@@ -5,7 +5,8 @@
  * when the body is null, and -1 on a network error. Publishing shows the loading dialog, and
  * either callback closes it, posts a publishStatus Event and sets saveResult, which is null on
  * failure. The draft lives under the "videoEditDetail" key, so each save replaces the previous
- * one.
+ * one. It stays there until discardDraft runs, either called by a screen or after a successful
+ * publish for which saveVideo was asked to discard it.
  */
 package com.brimemex.dls.marble.moudle.ugc.video
 
@@ -77,13 +78,19 @@
     }
 
     //提交审核
-    fun saveVideo(saveVideoParam: VideoInfo) {
+    /**
+     * With discardDraftOnSuccess set, the saved draft is dropped once the server has returned an
+     * audit result; a failed publish or an empty result keeps it. There is only one draft, so set
+     * this only when the published video is the one held in the draft.
+     */
+    @JvmOverloads
+    fun saveVideo(saveVideoParam: VideoInfo, discardDraftOnSuccess: Boolean = false) {
         LoadingDialogManager.show()
         videoRepository.saveVideo(saveVideoParam)?.async(onException = {
             handlePublishError(it)
         },
             onSuccess = {
-                handlePublishSuccess(it)
+                handlePublishSuccess(it, discardDraftOnSuccess)
             }
         )
     }
@@ -113,8 +120,19 @@
         videoDetail.topicName = topicName
         val info = Gson().toJson(videoDetail)
         PrivoRioPrefs.putString("videoEditDetail", info)
-        // The "isSave" flag is set to true next to the JSON and is never cleared in this class.
+        // The "isSave" flag is set to true next to the JSON; discardDraft sets it back to false.
         PrivoRioPrefs.putBooleanAndCommit("isSave", true)
+    }
+
+    //删除草稿
+    /**
+     * Drops the saved draft together with its "isSave" flag. The fields and videoDetail keep their
+     * values, so an open editor is not affected and may save a new draft later.
+     */
+    fun discardDraft() {
+        // Gson reads an empty document as null, so a later "DRAFT_EDITOR" load yields no detail.
+        PrivoRioPrefs.putString("videoEditDetail", "")
+        PrivoRioPrefs.putBooleanAndCommit("isSave", false)
     }
 
     fun setTitleAndTopicName(title: String?, topicName: String?) {
@@ -153,7 +171,8 @@
             //草稿箱编辑
             "DRAFT_EDITOR" -> {
                 // Reads back the JSON written by saveDraft with no network call, so pageStatus is
-                // left untouched in this mode.
+                // left untouched in this mode. After discardDraft the stored text is empty and
+                // videoDetail becomes null.
                 val info = PrivoRioPrefs.getString("videoEditDetail", "")
                 val vdl = Gson().fromJson(info, VideoDetail::class.java)
                 videoDetail.value = vdl
@@ -175,8 +194,13 @@
         saveResult.value = null
     }
 
-    private fun handlePublishSuccess(result: AuditDetail?) {
+    private fun handlePublishSuccess(result: AuditDetail?, discardDraftOnSuccess: Boolean) {
         LoadingDialogManager.close()
+        // Dropped before publishStatus and saveResult change, so an observer that checks "isSave"
+        // in reaction to them already sees false.
+        if (discardDraftOnSuccess && result != null) {
+            discardDraft()
+        }
         postPublishStatus(true)
         saveResult.value = result
     }
